Select Reader always connects to the first reader the library returns. If more than one reader is paired or in range, for example at a desk with a spare reader, there is no way to pick the right one, and pressing Select Reader again probably picks the same one. When the scan finds several readers, the user should be able to choose one from a list. Cancelling that list should select nothing and leave Select Reader usable. With a single reader, the flow should stay exactly as it is now, with no extra step.

The "findreader" case waits for the reader list and then branches on iRes. The comment above that branch says a positive result is taken to mean aRes holds at least one reader, and that the first one is used. The code does exactly that with `String readerSelect = aRes.get(0);`. Whatever follows in the branch acts on readerSelect, so the only reader this activity can ever select is element 0 of whatever list the library hands back.

That is the gap. The order of that list comes from the library, probably in discovery order, so the user has no control over it. With two readers nearby, the wrong one can win every time. The only way to reach the other is to turn the first one off. The data needed for a real choice is already there in aRes, but nothing puts it in front of the user.

What I want is modest. If the list has exactly one entry, nothing changes. If it has more, the user sees the reader names and taps one, and that name becomes readerSelect. If the user backs out, no reader is selected, and the screen returns to the state it shows when no reader is found: Select Reader enabled, Read disabled.

The first design question is threading. The case runs on the worker looper, and a dialog has to be created and shown on the UI thread, so the chooser is posted through handler, the UI-thread handler the class already uses for its view changes. From there I see two shapes. The first ends the "findreader" case after posting the dialog and has the dialog send a new string command back to MyHandler, which would then run the selection. The second keeps the worker inside the case and has it sleep until the dialog closes, then continue with the chosen name.

I am taking the second shape. This file already works that way everywhere: it sets a flag to false, starts something asynchronous, and sleeps in sleepTime steps until a callback flips the flag. A chooser is just one more asynchronous step of that kind. It also lets the selection code stay exactly where it is. I only change the line that produces readerSelect and add an early exit for a cancel. Splitting the case would mean moving the whole select-and-report block into a new case or method, a much larger churn for no behavioural gain. The worker has nothing else to do while the dialog is open. The buttons are probably still disabled from the start of the scan, so no second command can queue behind it.

The new method, chooseReader, takes a copy of the list, `new ArrayList<>(aRes)`. The dialog keeps referring to the list after the worker moves on, and the next clearReturnResponse sets aRes back to null, so the UI thread should not hold the shared field. The method clears chosenReader, sets bReaderChooserClosed to false, and posts a runnable that builds an AlertDialog with setItems over the reader names. The item listener only records `readers.get(which)`. A dismiss listener on the created dialog sets bReaderChooserClosed to true. The worker then sleeps until that flag is true and returns chosenReader.

I listen for dismiss rather than for cancel and click separately because every way out of the dialog goes through dismiss. A tap on an item dismisses it, and so do back and a touch outside. The platform calls the item listener before it dismisses the dialog, so chosenReader is already set when the flag flips. A cancel never touches chosenReader, so it is still null and the method returns null. I call setOnDismissListener on the dialog itself, not on the builder, to stay clear of the builder method's later API level.

Both new fields are volatile. Each is written on one thread and read in a tight sleep loop on another, and without volatile the worker is not guaranteed to see the change. The existing bReturnResponseFinish has the same exposure, but changing it is outside this task, so I leave it alone.

In the branch, a null readerSelect means the user chose nothing. I set tv_Reader to an empty string so the scanning text does not stay on screen, call `setEnableButton(true, false,true,true)` as the no-reader path does, and `break`. That break sits inside the if inside the case, so it leaves the switch and the select request is never made. Otherwise control falls through to the existing `bReturnResponseFinish = false; clearReturnResponse();` and the selection goes on as before with the chosen name.

There are a few edge cases. If the activity is finishing when the runnable runs, showing a dialog would fail, so the runnable sets the flag to true at once and the worker gets null, which is handled like a cancel. If iRes is positive but the list is empty, the old code threw from `get(0)` on the worker thread. The new code shows an empty list, which the user can only dismiss, and that ends as a cancel. That is a change, but only from a crash to a harmless outcome. A remaining risk is the activity being destroyed while the dialog is open, for example on rotation. Then the dismiss listener may never run and the worker may stay asleep. That is the same exposure the existing wait loops have when a library callback never arrives, so I note it and do not widen the task.

Two examples make the change concrete. With iRes = 1 and aRes = ["R1"], the current code selects "R1", and the new code does too, because size() == 1 short-circuits to `aRes.get(0)` and no dialog appears. With iRes = 2 and aRes = ["R1", "R2"], the current code always selects "R1". The new code shows both names. Tapping "R2" makes readerSelect "R2", and that name probably ends up in the "found" text. Cancelling leaves tv_Reader blank, Select Reader enabled and Read disabled, and no select call is made.

Other places need to follow. The comment above the branch says the first reader is used, which becomes false, so it now says that a single reader is used directly and that several lead to a choice. The file header describes the worker's wait loops, so it gains a sentence saying the worker also waits for the reader pick. The imports gain android.app.AlertDialog, next to the ProgressDialog import the file already has, and android.content.DialogInterface for the listener types. Callers that launch this activity pass the same intents as before, and the "action" extra is not involved, so they are unaffected.

A test should pin down three things with a stubbed library. First, one reader leads to no dialog and the same selection as today. Second, two readers show both names in order, and picking the second passes the second name on. Third, a cancel ends with Read disabled, Select Reader enabled and no select request. A fourth, cheaper check is that a positive result with an empty list no longer throws.

@@ -4,15 +4,18 @@
  * opens the library and shows its software and licence info. The buttons send string commands to
  * MyHandler on a worker HandlerThread. There each NA request is followed by a sleep loop that
  * waits for the matching responseListener callback, which stores its result in the shared iRes,
- * sRes, aRes or byteRes fields and raises bReturnResponseFinish. After a text read, runnable waits
- * on the UI thread for the photo, then setReaderData parses the '#'-separated text into a CardUser
+ * sRes, aRes or byteRes fields and raises bReturnResponseFinish. When the scan finds more than one
+ * reader, the worker also waits until the user picks one from a list. After a text read, runnable
+ * waits on the UI thread for the photo, then setReaderData parses the '#'-separated text into a CardUser
  * and either opens registration or sets up the verify button, which uploads the photo through the
  * presenter.
  */
 package com.britevan.oni.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
@@ -98,6 +101,16 @@
     private int iRes = -999;
     private ArrayList<String> aRes = null;
     private String sRes = "";
+    /**
+     * Reader picked in the chooser list, or null when the list was cancelled. Written on the UI
+     * thread and read by the worker once bReaderChooserClosed is true.
+     */
+    private volatile String chosenReader = null;
+    /**
+     * Set to false before the chooser list is shown and set to true when it closes; the worker
+     * sleeps in sleepTime steps until then.
+     */
+    private volatile boolean bReaderChooserClosed = false;
 
     /**
      * With 10 ms, a response that takes one second is checked about 100 times before the loop
@@ -366,13 +379,22 @@
                     }
 
                     // A result of zero or less counts as failure; a positive result is taken to
-                    // mean aRes holds at least one reader, and the first one is used.
+                    // mean aRes holds at least one reader. A single reader is used directly, and
+                    // with several the user picks one from a list.
                     if (iRes <= 0) {
                         setText(tv_Result,getResources().getString(R.string.reader_list_failed));
                         setText(tv_Reader, getResources().getString(R.string.reader_not_found));
                         setEnableButton(true, false,true,true);
                     } else {
-                        String readerSelect = aRes.get(0);
+                        String readerSelect = aRes.size() == 1 ? aRes.get(0) : chooseReader(new ArrayList<>(aRes));
+
+                        // Cancelling the list selects no reader; Select Reader is enabled again and
+                        // Read stays disabled, as when no reader is found.
+                        if (readerSelect == null) {
+                            setText(tv_Reader, "");
+                            setEnableButton(true, false,true,true);
+                            break;
+                        }
 
                         bReturnResponseFinish = false;
                         clearReturnResponse();
@@ -627,6 +649,49 @@
     }
 
     /**
+     * Called on the worker thread when more than one reader is found. Shows the reader names in a
+     * list on the UI thread and sleeps in sleepTime steps until the list closes. Returns the reader
+     * the user picked, or null when the list is cancelled or cannot be shown.
+     */
+    public String chooseReader(final ArrayList<String> readers) {
+        chosenReader = null;
+        bReaderChooserClosed = false;
+        handler.post(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    bReaderChooserClosed = true;
+                    return;
+                }
+                AlertDialog chooser = new AlertDialog.Builder(ThaiCardReaderActivity.this)
+                        .setItems(readers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Runs before the list is dismissed, so the pick is stored before
+                                // the worker is released.
+                                chosenReader = readers.get(which);
+                            }
+                        })
+                        .create();
+                chooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        bReaderChooserClosed = true;
+                    }
+                });
+                chooser.show();
+            }
+        });
+        while (!bReaderChooserClosed) {
+            try {
+                Thread.sleep(sleepTime);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return chosenReader;
+    }
+
+    /**
      * Copies the named asset to Path in 1024-byte chunks unless Path already exists. The folder
      * created is always RootFolder, whatever the parent of Path is, and an IOException is only
      * printed.
